Every time the tutorial screen recomposes, for example when the theme's colours change, it repeats work whose result has not changed. It builds a new date formatter to format the clock, goes back through the drawable lookups for the images, and lays out the search pill with a constraint solver although the pill holds only its content. Make recomposing and measuring the card cheap, so that showing and retheming it stays smooth. The layout, images, styles and colours must look the same. The clock may keep the time at which the card first appeared instead of refreshing on incidental recompositions.

The expensive part of this screen is what its single ConstraintLayout content lambda does each time it runs. The three Image calls, the clock Text and the search pill all sit in that lambda. When anything read there changes, the whole lambda runs again, and the work written directly in it is repeated even if only one child is affected.

The clock is the clearest case. Its text argument is a try expression that constructs a SimpleDateFormat with the pattern "HH:mm" and Locale.US, formats a new Date and returns an empty string on any exception. Nothing remembers the result. SimpleDateFormat is a heavy object for five characters of output, because its constructor parses the pattern and sets up a Calendar and number formatting. Today this happens on every pass.

The clock also makes those passes more likely. Its color argument reads MaterialTheme.colors, asks for isLight and, in the light theme, reads textPrimary. In the Material library the colour values are backed by snapshot state, so reading them in the content lambda probably subscribes the whole lambda to the palette. A theme switch, or a theme that animates its colours, then recomposes the images as well, although no image argument depends on a colour.

The images have a related weakness. Each one calls painterResource in the same lambda and hands the Painter to Image. Painter is not a stable type for the Compose compiler, so Image generally cannot be skipped, and painterResource has to check its resource on every pass even when the decoded bitmap or vector is reused. The R.drawable id, which is what actually identifies the picture, is a plain Int that compares cheaply.

The third cost is in measurement. SearchPill opens a ConstraintLayout of its own inside the outer one, yet its only direct child is TutorialCardContent, which is called there without a reference or constraints. The inner solver therefore has nothing to solve, but it still runs on every measure of the pill, and an outer ConstraintLayout may measure a child more than once per pass. A Box gives the same arrangement, with the content at the top start of the padded area, and needs no solver.

My approach is to give each kind of child its own small recomposition scope. TutorialCardImage takes the drawable id, a Modifier and a ContentScale, and calls painterResource internally. TutorialCardClock takes only a Modifier and holds the formatted time, the style and the colour reads. When their arguments are equal to the previous ones, Compose can skip both functions, and a palette change invalidates the clock without invalidating the images through it.

Skipping depends on the modifier comparing equal. Each modifier comes from constrainAs with a lambda, and the Compose compiler normally memoizes such a lambda when its captured references are stable. I expect that to hold here, but it depends on the library and compiler versions in use, so recomposition counts should confirm it. The remembered time and the Box bring their savings even if it does not hold.

For the clock I remember the finished string rather than the formatter. Remembering only the SimpleDateFormat would avoid its construction, but it would still format on every pass of the clock. A file-level formatter would be worse, because SimpleDateFormat is mutable and not safe to share between threads, and it would keep the time zone it was created with. Remembering the string needs one formatter per card, and that formatter can be discarded straight away.

This has one noticeable consequence. Suppose the card first composes at 14:05 and a theme switch recomposes it at 14:07. The present code formats again and shows 14:07 from then on, while the new code keeps 14:05. The present clock has no timer, so it already shows a stale time whenever nothing happens to recompose it. The refresh is a side effect rather than a feature. A ticking clock would be different behaviour and would add recompositions, so I leave it out. Leaving the screen and composing it afresh still picks up the current time.

The failure handling stays as it is. The try and catch move into the remember calculation, so an exception still produces an empty string instead of failing the composition. The calculation is an ordinary lambda that calls no composables, so a try block is allowed there. The empty string is remembered as well, which means that a failure is not retried during the lifetime of that card.

The images must look identical, so the helper's defaults matter. The background passes ContentScale.FillWidth and the phone passes ContentScale.FillHeight, and both currently ask for Alignment.Center. The bell passes neither argument and gets the Image defaults, which are Alignment.Center and ContentScale.Fit. TutorialCardImage therefore always uses Alignment.Center and defaults contentScale to ContentScale.Fit, so the bell renders as before. All three keep the empty contentDescription, so nothing changes for accessibility services.

For the pill, take an incoming fixed width of 300dp. The 16dp padding on each side leaves 268dp. An unconstrained child of the inner ConstraintLayout is measured as wrap content, with up to 268dp available, and a Box without propagated minimum constraints offers the same range. Two points need a check. TutorialCardContent must be an ordinary composable rather than an extension of ConstraintLayoutScope, which its plain call suggests. In a right-to-left layout, Box aligns to the start edge, so content narrower than the pill should be compared there.

I considered replacing the outer ConstraintLayout too, or moving its constraints into a separate ConstraintSet. The children position themselves relative to each other, so rewriting that as a custom layout risks visible shifts. A separate ConstraintSet is not an obvious gain either, because the library may apply it again during measurement. SearchPill keeps its name and its modifier parameter, so any caller elsewhere still compiles, and the two helpers are private because only this screen needs them.

A test should pin down the outcome rather than the timing. A Compose test can put TutorialScreen under a theme with switchable colours, read the clock text, toggle between light and dark, and assert that the text is unchanged while its colour follows the theme, with Color.White in dark. A screenshot comparison of the card in light, dark and right-to-left would cover the three images and the pill. The recomposition counts in Layout Inspector should show the images being skipped while the colours change.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -43,9 +45,8 @@
       icon, text, texttime, pill, but, title, but2,
     ) = createRefs()
 
-    Image(
-      painter = painterResource(id = R.drawable.ic_bg_notification),
-      contentDescription = "",
+    TutorialCardImage(
+      id = R.drawable.ic_bg_notification,
       modifier = Modifier.constrainAs(icon) {
         // Bias 0 pins the background to the parent's top instead of centering it in the space
         // above the title.
@@ -54,13 +55,11 @@
         width = Dimension.fillToConstraints
         height = Dimension.wrapContent
       },
-      alignment = Alignment.Center,
       contentScale = ContentScale.FillWidth,
     )
 
-    Image(
-      painter = painterResource(id = R.drawable.ic_phone_tutorial_1),
-      contentDescription = "",
+    TutorialCardImage(
+      id = R.drawable.ic_phone_tutorial_1,
       modifier = Modifier.constrainAs(text) {
         linkTo(top = parent.top, bottom = title.top)
         linkTo(start = parent.start, end = parent.end)
@@ -70,29 +69,12 @@
         height = Dimension.fillToConstraints
         width = Dimension.wrapContent
       },
-      alignment = Alignment.Center,
       contentScale = ContentScale.FillHeight,
     )
 
 
-    Text(
-      text = try {
-        // Formats the current time as 24-hour hours and minutes, e.g. 14:05; any exception leaves
-        // the text empty instead of failing the composition.
-        SimpleDateFormat("HH:mm", Locale.US).format(Date())
-      } catch (e: Exception) {
-        ""
-      },
-      style = MaterialTheme.typography.body2.copy(
-        fontSize = 27.sp,
-        lineHeight = 26.sp
-      ),
-      // Light theme uses the themed color, dark theme falls back to a fixed one
-      color = MaterialTheme.colors.let { colors ->
-        if (colors.isLight) colors.textPrimary else Color.White
-      },
-      textAlign = TextAlign.Center,
-      modifier = Modifier.constrainAs(texttime) {
+    TutorialCardClock(
+      Modifier.constrainAs(texttime) {
         width = Dimension.wrapContent
         height = Dimension.wrapContent
         // Sits 25dp above the pill and is centered on the pill's horizontal span.
@@ -115,9 +97,8 @@
 
 
 
-    Image(
-      painter = painterResource(id = R.drawable.bell),
-      contentDescription = "",
+    TutorialCardImage(
+      id = R.drawable.bell,
       modifier =
       Modifier
         .fillMaxWidth(0.45f)
@@ -158,9 +139,59 @@
   }
 }
 
+// Takes the drawable id instead of a Painter: an Int compares cheaply, so the image and its
+// resource lookup can be skipped when the card recomposes with the same arguments.
+@Composable
+private fun TutorialCardImage(
+  id: Int,
+  modifier: Modifier = Modifier,
+  contentScale: ContentScale = ContentScale.Fit,
+) {
+  Image(
+    painter = painterResource(id = id),
+    contentDescription = "",
+    modifier = modifier,
+    alignment = Alignment.Center,
+    contentScale = contentScale,
+  )
+}
+
+// Reads the theme colors in its own scope, so a palette change recomposes the clock without
+// recomposing the rest of the card along with it.
+@Composable
+private fun TutorialCardClock(modifier: Modifier = Modifier) {
+  // Formatted once per card: the clock is part of the illustration and keeps the time at which the
+  // card first appeared.
+  val time = remember {
+    try {
+      // Formats the current time as 24-hour hours and minutes, e.g. 14:05; any exception leaves
+      // the text empty instead of failing the composition.
+      SimpleDateFormat("HH:mm", Locale.US).format(Date())
+    } catch (e: Exception) {
+      ""
+    }
+  }
+
+  Text(
+    text = time,
+    style = MaterialTheme.typography.body2.copy(
+      fontSize = 27.sp,
+      lineHeight = 26.sp
+    ),
+    // Light theme uses the themed color, dark theme falls back to a fixed one
+    color = MaterialTheme.colors.let { colors ->
+      if (colors.isLight) colors.textPrimary else Color.White
+    },
+    textAlign = TextAlign.Center,
+    modifier = modifier,
+  )
+}
+
 @Composable
 fun SearchPill(modifier: Modifier = Modifier) {
-  ConstraintLayout(
+  // The content has no constraints, so a Box places it without running a second constraint solver
+  // inside the card's own one.
+  Box(
     modifier = modifier
       .background(color = MaterialTheme.colors.primary.copy(alpha = 0.7f), shape = MaterialTheme.shapes.small)
       .padding(16.dp)
